The host example plays the mediation SDK's part for one adapter: it requests an ad, shows an interstitial if one loaded, and prints the views that end up on screen. It never does what a user does next, which is tap the ad. The click path therefore goes unexercised: the click notification, click tracking and the landing page the adapter opens. A switch is wanted, `-Dclick=true`, that taps the shown ad after it loads and reports what the tap did. The printed view tree should also make it clear which views accept a tap.

Today `run` builds an activity, creates the adapter by reflection and calls `startRequestAd`. It waits for the first notification and calls `startShowAd` only for an interstitial that reported `notifyMMUAdRequestAdSuccess`. It then waits one fixed second and prints the content view tree. Every notification the adapter sends lands in `notifications`, and `runUntil` idles the main looper until the list reaches a count or the time runs out. So the example covers loading and showing but stops before any interaction. An adapter's click handling is a separate, often bug-prone path: it fires tracking, notifies the host and opens a browser or deep link. Today there is no way to drive that path without writing another harness.

The natural trigger is a system property, like `adapter` and `appid`, so the README-style command line stays the single interface. I read it with `Boolean.getBoolean("click")`. That means only `-Dclick=true` (in any letter case) turns it on. A bare `-Dclick` or any other value leaves the example exactly as it runs now. When the property is off, no new call happens in `run`, and the existing order of request, show and fixed wait is untouched.

Where the click goes matters. It has to come after the ad is on screen. For a banner, that is after the first notification. For an interstitial, it is after `startShowAd` and its second wait. So the click step sits right after the interstitial block and before the fixed one-second `runUntil(Integer.MAX_VALUE)`. That final wait then also covers any tracking the click kicks off, and its comment has to say so. Clicking only makes sense for a loaded ad. When `notifyMMUAdRequestAdSuccess` is absent, the step prints "host: no ad loaded, nothing to click" and returns without touching the view tree.

To choose what to tap, I walk the content view in the same order `print` uses: a parent before its children, children in child order. I take the first view that is both `isShown()` and `isClickable()`. Taking the first in print order means the user can find the target in the printed tree. An alternative would be the deepest clickable view. But ad containers are usually the clickable element with passive image and text children, so parent-first hits the same view in the common case and is easier to explain. The `android.R.id.content` FrameLayout itself is not clickable by default, so it is not picked by accident. The `isShown()` check keeps a hidden or gone placeholder from being tapped.

Some interstitials may draw into a dialog or separate window rather than under the activity's content view. Those ads would probably yield no clickable view in this walk. In that case the step says "host: no clickable view under the content view" rather than failing or guessing. A broader search across windows would need Robolectric window plumbing this example does not use yet, so it stays out.

The tap itself is `performClick()` on the chosen view, which runs its listener synchronously on the main thread as a real tap would. Many adapters notify the host from that listener or from a background request it starts. So after the click I record the current size of `notifications` and call `runUntil(before + 1)`. That reuses the existing ten-second ceiling, since any count other than `Integer.MAX_VALUE` waits up to ten seconds. An adapter that never reports clicks simply runs out the wait, which is acceptable for an example and visible to the user through the absence of a new notification line before "host: click opened".

What the click opened is the most useful thing to report. Under Robolectric, `startActivity` does not launch anything; the intent is recorded. `shadowOf(activity).getNextStartedActivity()` returns it, or null if nothing was started. The step prints "host: click opened " followed by the intent or "nothing". This needs an import of `android.content.Intent` and uses `shadowOf`, which the file already imports statically from `Shadows`. If an adapter starts the activity through the application context instead, Robolectric 4 probably still records it in the same shared instrumentation queue. That still has to be checked against the Robolectric version in use.

So the user can see which view was tapped and why, `print` gains a " clickable" suffix on every view whose `isClickable()` is true. It is appended after the quoted text or picture size, so existing line prefixes stay as they are. The mark does not consider `isShown()`, so a hidden clickable view is marked but not tapped. I note that in the comment rather than hiding it, because seeing a clickable but hidden view in the tree is itself informative. The existing "Example" comment stays true: a plain TextView is not clickable, so its line is unchanged.

Take the default banner with `-Dclick` unset. The output is the same request line, the same notification lines and the same tree as before. The one difference is that the banner's clickable container now ends with " clickable". Now run the same banner with `-Dclick=true` and assume a loaded ad whose container is a clickable 320x50 FrameLayout. After the success notification, the output gains "host: performClick() on FrameLayout 320x50". Any click notification follows, then "host: click opened Intent { ... }" or "host: click opened nothing". A failed request instead prints "host: no ad loaded, nothing to click" and proceeds to the fixed wait and the tree as now.

The class comment and the comment on the final wait both need updating. The class doc should name `-Dclick` next to `-Dadapter` and `-Dappid`. The fixed wait now covers the show, the click and their tracking. The helper that finds the target is static and takes only a View, mirroring `print`. The click step is an instance method because it reads `notifications` and calls `runUntil`, which also means it declares `InterruptedException` as `runUntil` does.

A check of this behaviour should pin down three things. With the property off, no click happens and the only output change is the clickable mark. With it on and a loaded ad, exactly one `performClick` reaches the first shown clickable view in print order. With it on and no success notification, nothing is clicked. A fake adapter that adds a clickable view and notifies on click would make those assertions straightforward under the same runner.

@@ -3,6 +3,7 @@
 package com.weltaria.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -27,7 +28,8 @@
 
 /**
  * Robolectric supplies the Android classes, so the adapter runs in a plain JVM against whatever
- * server it is configured for.
+ * server it is configured for. With -Dclick=true it also taps the loaded ad, as a user would, and
+ * reports what the tap opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -58,6 +60,8 @@
 		// the demo one.
 		String key = System.getProperty("appid", "{\"APPID\":\"demo-app\",\"PLACEMENTID\":\"demo-slot\"}");
 		String adapterName = "com.weltaria.ads.afp.custom." + System.getProperty("adapter", "ApiBannerCustomAdapter2");
+		// Only -Dclick=true clicks; a bare -Dclick or any other value leaves the run as it was.
+		boolean click = Boolean.getBoolean("click");
 		// The adapter is found by reflection and built through its (MMUConfigInterface,
 		// SDKEntity.Ration) constructor, so -Dadapter can name any class in that package.
 		MMUCustomAdapter adapter = (MMUCustomAdapter) Class.forName(adapterName)
@@ -75,7 +79,10 @@
 			// Waits for a second notification after the show, again ten seconds at most.
 			runUntil(2);
 		}
-		runUntil(Integer.MAX_VALUE); // a second more for the show and its tracking
+		if (click) {
+			click(activity);
+		}
+		runUntil(Integer.MAX_VALUE); // a second more for the show, the click and their tracking
 		System.out.println("on screen:");
 		print(activity.findViewById(android.R.id.content), "  ");
 	}
@@ -93,6 +100,49 @@
 		}
 	}
 
+	/**
+	 * Clicks the first shown, clickable view under the content view, as a user tapping the ad
+	 * would, waits for the adapter's answer and reports what the click opened.
+	 */
+	private void click(Activity activity) throws InterruptedException {
+		if (!notifications.contains("notifyMMUAdRequestAdSuccess")) {
+			System.out.println("host: no ad loaded, nothing to click");
+			return;
+		}
+		View target = findClickable(activity.findViewById(android.R.id.content));
+		if (target == null) {
+			System.out.println("host: no clickable view under the content view");
+			return;
+		}
+		System.out.println("host: performClick() on " + target.getClass().getSimpleName() + " "
+				+ target.getWidth() + "x" + target.getHeight());
+		int before = notifications.size();
+		target.performClick();
+		// Waits for one notification after the click, again ten seconds at most; an adapter that
+		// does not report clicks simply runs out the wait.
+		runUntil(before + 1);
+		// A click usually opens a landing page; Robolectric records the intent instead of starting
+		// anything.
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		System.out.println("host: click opened " + (opened == null ? "nothing" : opened));
+	}
+
+	/** The first view, parent before children as print lists them, that is shown and clickable. */
+	private static View findClickable(View view) {
+		if (view.isShown() && view.isClickable()) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findClickable(((ViewGroup) view).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void print(View view, String indent) {
 		// Example: a 100x50 TextView two levels below the content prints as six spaces, then
 		// "TextView 100x50" and its text in quotes.
@@ -103,6 +153,11 @@
 			android.graphics.Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
 			line += " picture " + bitmap.getWidth() + "x" + bitmap.getHeight();
 		}
+		// Views that take clicks end with "clickable"; -Dclick taps the first of them that is
+		// also shown.
+		if (view.isClickable()) {
+			line += " clickable";
+		}
 		System.out.println(line);
 		if (view instanceof ViewGroup) {
 			// Children print two spaces deeper than their parent, in child order.
